Stored preferences whose banner or business hours JSON can't be decoded, for example because it is truncated or no longer fits the model, make reading the persisted data throw. Such a value should read as empty instead, so one bad entry doesn't block the remaining settings.

Both fromJsonToBannerMap and fromJsonToBusinessHours hand the stored string straight to gson.fromJson and return the result. Nothing in either function handles a string that gson cannot decode, so the JsonSyntaxException goes to whoever is reading the preferences. The bad text stays stored, so the next read fails in the same way. A banner saved under an older shape of Banner is a realistic trigger, because that JSON depends on the model class.

I want to recover at the level of the single value. Catching the exception further up would probably discard the other resort fields along with the hours, although those are plain preferences and perfectly readable. A small private helper, readJson, runs the decoding and turns JsonParseException into null, and each function then supplies its own empty collection. The signatures stay non-null, so callers need no change. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException, and unrelated programming errors should still surface.

Take the hours text ["08:00","20:00" with its closing bracket missing. At present fromJsonToBusinessHours throws JsonSyntaxException, and with the helper it returns an empty list. The complete array ["08:00","20:00"] still gives the same two strings. For banners, the truncated text {"3": throws today and will give an empty map. The literal JSON text null is a related case: gson returns null for it, which violates the non-null return types, and it will now also read as empty.

The cost is that a damaged value is dropped silently, and the next save probably overwrites it. I accept that, since the app could not use the text anyway. Tests should pin down truncated text and a wrong JSON type, such as {} for the hours, for the affected field. They should also check that the other preferences keep their stored values and that valid JSON decodes as before.

@@ -11,6 +11,7 @@
 import app.PersistentData
 import app.SelectedResort
 import app.models.Banner
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gr.Content
 import gr.ErrorWithMsg
@@ -77,17 +78,28 @@
     )
 }
 
+/**
+ * Returns the decoded value, or null when gson cannot decode the stored JSON. A damaged or outdated
+ * entry therefore costs only its own field instead of failing the whole read.
+ */
+private fun <T> readJson(decode: () -> T?): T? = try {
+    decode()
+} catch (e: JsonParseException) {
+    null
+}
+
 private fun fromJsonToBannerMap(json: String): Map<Int, Banner?> {
     // The anonymous TypeToken subclass keeps the generic type, so gson converts the JSON object's
-    // string keys back to Int, e.g. {"3":{…}} becomes key 3.
+    // string keys back to Int, e.g. {"3":{…}} becomes key 3. Undecodable JSON gives an empty map.
     val type = object : TypeToken<HashMap<Int, Banner?>>() {}.type
-    return gson.fromJson<Map<Int, Banner?>>(json, type)
+    return readJson { gson.fromJson<Map<Int, Banner?>>(json, type) } ?: emptyMap()
 }
 
 private fun fromJsonToBusinessHours(json: String): ArrayList<String> {
-    // The key holds a JSON array of strings, as written by persistData.
+    // The key holds a JSON array of strings, as written by persistData. Undecodable JSON gives an
+    // empty list.
     val type = object : TypeToken<ArrayList<String>>() {}.type
-    return gson.fromJson<ArrayList<String>>(json, type)
+    return readJson { gson.fromJson<ArrayList<String>>(json, type) } ?: arrayListOf()
 }
 
 fun SharedPreferences.persistData(data: PersistentData) {
